When a photo has several people in it, the aging feature sends whichever face the engine happens to list first. That can be a small bystander at the edge instead of the person the photo is about, and a photo is even turned down as having no face when only the first listed one lacks a position. Please have the upload use the main face: the biggest one, or, when several are about equally big, the one nearest the middle of the photo. Photos with a single face should come out as they do today, and a photo with no usable face should still fail with the same message.

The choice of face happens in one expression in cropFace. It asks the detector for all faces, and then either returns an absent Optional for an empty list or takes faces.get(0).faceRect(). Everything after the first element is ignored, so the order of the list decides whose face is aged. Nothing in these lines ranks the faces, and I can't assume that the engine sorts them by size; that is probably an accident of how it scans, and still has to be checked on real group photos.

There are two consequences. In a group photo, the user can get a stranger in the background aged, with no way to tell why. And because faceRect() is itself an Optional, a first face without a rect leads straight to AgingUploadException with the aging_no_face text, even if the second face in the list has a perfectly good rect. The message is then simply wrong, since there is a face that could have been sent.

Take a photo of 3000 by 2000 with two faces: the first listed at 100, 200, 300, 400, which is 200 by 200, and the second at 1200, 700, 1800, 1300, which is 600 by 600. Today the first one wins, an area of 40000 against 360000. With the new rule the biggest area is 360000, faces below 0.8 of that, so 288000, drop out, and the second face is used. If the first entry had no rect at all, today's code would throw, while the new code passes over it and again uses the second.

Size alone is not quite enough. In a selfie of friends the faces are nearly the same size, and a few pixels of detector noise would decide between them. So I treat faces with at least SIMILAR_FACE_SHARE of the biggest area as equals and take the one whose centre is closest to the middle of the photo. In the same 3000 by 2000 photo, a face at 200, 700, 800, 1300 has area 360000 and its centre lies 1000 pixels from the middle; one at 1250, 750, 1810, 1310 has area 313600 and its centre lies about 42 pixels away. The second clears 288000 and wins, although it is slightly smaller and may be listed later. The share of 0.8 is a judgement, which is why it gets a named constant with a comment.

I considered letting the user tap the face they want. That would need a picker screen and a change in what the activities pass, and AgingPickerActivity today just hands the bitmap to processAgingUploadPhoto. A sensible automatic choice helps every caller without touching any of them. Sorting the list with a comparator is the other obvious route, but "about as big" is not transitive, so it makes a poor comparator; finding the biggest area first and then the nearest centre among the candidates is both correct and easy to read.

The choice goes into its own helper, findMainFace, which takes the faces and the photo's width and height and returns an Optional of Rect. That lets the existing isPresent check and its exception stand as they are: an empty list, or a list where no face has a rect, still ends in the aging_no_face message. Both activities test for AgingUploadException, so its type has to stay the same.

With a single ordinary face the outcome does not change, because that face is itself the biggest and the only candidate. When two candidates are equally far from the middle, the strict comparison keeps the earlier one, so the result is stable for a given list. Areas are computed as long, so that a large rect can't overflow an int product. The comment on processAgingUploadPhoto speaks of "the face that the engine finds", which is too vague once there is a rule, so it should state the rule.

Tests should pin down the choice for several faces: a small face listed before a big one, two similar faces where the more central one is listed second, a first face without a rect followed by one that has it, and a list where no face has a rect, which must still throw. A single off-centre face is worth a case too, since it must be chosen however far from the middle it lies.

@@ -9,6 +9,7 @@
 import com.torletro.youcammakeup.kernelctrl.networktaskmanager.utilities.DownloadFolderHelper;
 import com.torletro.youcammakeup.kernelctrl.viewengine.ImageBufferWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import context.AppContextProvider;
@@ -23,6 +24,9 @@
     /** The longest side of the photo that is sent, in pixels. */
     public static final int UPLOAD_MAX_SIDE = 1024;
 
+    /** A face with at least this share of the biggest face's area counts as about as big. */
+    private static final float SIMILAR_FACE_SHARE = 0.8f;
+
     private AiAgingUtils() {
     }
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Makes the photo that is sent for aging, off the main thread: the face that the engine finds,
+     * Makes the photo that is sent for aging, off the main thread: the main face that the engine finds
+     * (the biggest one, or the one nearest to the middle of the photo if several are about as big),
      * with half its size around it, at most UPLOAD_MAX_SIDE on its longer side, saved as JPEG in the
      * download folder. The result is the file's path; a photo without a face, or one that can't be
      * saved, fails with AgingUploadException.
@@ -53,7 +58,7 @@
     static Bitmap cropFace(Bitmap bitmap) throws AgingUploadException {
         List<VenusHelper.DetectedFace> faces = VenusHelper.getFaceDetector()
                 .detectFaces(new ImageBufferWrapper(bitmap), UIImageOrientation.ImageRotate0);
-        Optional<Rect> faceRect = faces.isEmpty() ? Optional.<Rect>absent() : faces.get(0).faceRect();
+        Optional<Rect> faceRect = findMainFace(faces, bitmap.getWidth(), bitmap.getHeight());
         if (!faceRect.isPresent()) {
             throw new AgingUploadException(AppContextProvider.getContext().getString(R.string.aging_no_face));
         }
@@ -72,6 +77,39 @@
         return face;
     }
 
+    /**
+     * The face that the photo is about: the biggest one, or, among those about as big, the one
+     * nearest to the middle of the photo. Absent if none of the faces has a rect.
+     */
+    private static Optional<Rect> findMainFace(List<VenusHelper.DetectedFace> faces, int photoWidth, int photoHeight) {
+        List<Rect> rects = new ArrayList<>();
+        long biggestArea = 0;
+        for (VenusHelper.DetectedFace face : faces) {
+            Optional<Rect> rect = face.faceRect();
+            if (rect.isPresent()) {
+                rects.add(rect.get());
+                biggestArea = Math.max(biggestArea, area(rect.get()));
+            }
+        }
+        Rect mainFace = null;
+        double mainDistance = 0;
+        for (Rect rect : rects) {
+            if (area(rect) < biggestArea * SIMILAR_FACE_SHARE) {
+                continue;
+            }
+            double distance = Math.hypot(rect.exactCenterX() - photoWidth / 2f, rect.exactCenterY() - photoHeight / 2f);
+            if (mainFace == null || distance < mainDistance) {
+                mainFace = rect;
+                mainDistance = distance;
+            }
+        }
+        return Optional.fromNullable(mainFace);
+    }
+
+    private static long area(Rect rect) {
+        return (long) rect.width() * rect.height();
+    }
+
     /** The photo with the engine's skin smoothing drawn on it. */
     public static ImageBufferWrapper skinSmooth(Bitmap bitmap) {
         ImageBufferWrapper image = new ImageBufferWrapper(bitmap);
